Every time the chart screen comes back to the foreground outside index mode, the whole chart page is loaded again from the server. Switching apps, locking the phone or returning from another screen throws away the chart the user was looking at, downloads the heavy charting page again and shows it rebuilding. The WebView setup is also reapplied on every load. Resuming should keep the chart already on screen when nothing it depends on has changed. It should still load the chart when nothing has been loaded yet, when the last attempt was made offline or failed, or when the login, token, exchange or symbol changed.

Today onResume calls loadData whenever SnapQuoteActivity.isIndex is false, and it ignores isLoad. loadData does two jobs in one go. It configures the WebView: JavaScript, the "javascript:true" load, a fresh NewWeb chrome client, a fresh plain WebViewClient, content access, DOM storage, image loading and cache mode. Then, if connected, it calls webview_chart.loadUrl(ChartUrl()). So every resume, even a trivial one like turning the screen off and on, tears down the page that is showing and fetches the whole charting page and its scripts again. Resume is the most frequent lifecycle event this fragment sees, so this is the path worth fixing.

The settings and clients do not change between loads. Applying them once, right after the views are found in onViewCreated, is enough. Every later load runs against a WebView that is already set up. I split that part into a setupWebView method. The loading part becomes loadData(String url). The existing no-argument loadData stays as a thin wrapper that builds the URL and always loads. The snackbar Retry action and setUserVisibleHint keep calling it, so they still force a load, as they do today.

To decide whether a resume needs to load, I remember the URL that was last handed to the WebView in a field, loaded_url. ChartUrl already encodes everything the page depends on: the auth token, login_id, Utils.exchange, Utils.code and, in the other layout, the subscribed exchanges. Comparing the freshly built URL with loaded_url therefore answers "has anything changed" exactly. I considered using isLoad instead. It is set even when the load was skipped offline, and its comment promises that the next resume retries in that case, so it cannot serve as the signal. It also never notices a changed token or symbol.

loaded_url is set only in the connected branch, right after loadUrl. In the offline branch it stays as it was, so after an offline attempt a resume still finds a mismatch and tries again. The existing comment saying "The Retry action or the next resume does" therefore stays true. A load can also be requested and then fail, for example when the connection drops mid-request or the host is unreachable. To keep resume as the recovery path in that case, the WebViewClient set up once becomes an anonymous subclass. It overrides the four-argument onReceivedError and clears loaded_url there. That overload is available on every API level. On newer platforms the request-based overload forwards main-frame errors to it by default, so sub-resource failures such as a missing image do not cause a reload loop. Apart from that override, it behaves like the plain WebViewClient used today.

There is one lifecycle edge. In a pager the fragment can lose its view and get a new one without being destroyed. A new WebView starts empty while loaded_url would still hold the old URL, and the next resume would then wrongly skip the load. So onViewCreated resets loaded_url to null when it wires up the fresh WebView, and then calls setupWebView on it.

Take a concrete case outside index mode. A stored token and login produce some URL U, and the user presses home and comes back. Today onResume calls loadData, which reapplies every setting and calls loadUrl(U): a full page reload. With the new lines, onResume builds U, sees that it equals loaded_url, and does nothing, so the chart stays exactly as the user left it. Now suppose the auth token was refreshed while the app was in the background. ChartUrl now yields U2, which differs from U, so loadData(U2) runs and the chart reloads with the new credentials, as before.

Because onResume now needs the URL to compare, ChartUrl runs on every resume, where before it ran only inside the connected branch. In the chart_id_enable layout it hides iv_link and tv_tradingview. Those are idempotent side effects, and onViewCreated already triggers them, so repeating them is harmless. In the other layout it parses the stored exchanges JSON and joins it with repeated String concatenation. Since this now sits on the resume path, I switch that join to a StringBuilder. The per-element logic stays the same, so the output is the same for every input, including the partial result left when the catch fires part-way through. For ["A","B"] both versions give "A,B". A missing or malformed value still gives an empty parameter. The URL formats themselves do not change, so nothing on the server side is affected.

The progress bar is untouched. It is hidden at progress 100 or in the offline branch, and it was never made visible again on reloads. Skipping a reload leaves it exactly as it already is. The snackbar dismissal and Utils.isNotConnectedShown handling remain in the connected branch of loadData(String), so they still happen whenever a real load happens.

A test should pin down several things. A second onResume with unchanged preferences and Utils fields must not call loadUrl again. Changing auth_token or Utils.code must trigger a reload on the next resume. An offline resume must leave loaded_url unset, so the following online resume loads. A main-frame error must cause the next resume to load. Recreating the view must cause a load on the next resume. The Retry action must still load unconditionally.

@@ -42,6 +42,9 @@
     private ProgressBar progress_bar = null;
     private ImageView iv_link;
     private Boolean isLoad = false;
+    // URL last handed to the WebView while connected; null when nothing has been loaded into
+    // the current WebView or the last main-frame load failed.
+    private String loaded_url = null;
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
@@ -70,6 +73,9 @@
         MyApplication.getInstance().setConnectivityListener(this);
 
         setOnTouchListener(webview_chart);
+        // A fresh WebView holds no page yet; settings and clients are applied once here.
+        loaded_url = null;
+        setupWebView();
 
         iv_link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume outside index mode. isLoad is not checked here.
-        if(!SnapQuoteActivity.isIndex)
-            loadData();
+        // Outside index mode, loads on resume only when nothing has been loaded into this
+        // WebView yet or the chart URL changed since (token, login, exchange or symbol).
+        // isLoad is not checked here.
+        if(!SnapQuoteActivity.isIndex) {
+            String url = ChartUrl();
+            if (!url.equals(loaded_url))
+                loadData(url);
+        }
     }
 
     private String ChartUrl() {
@@ -113,17 +124,16 @@
         }
         else{
             String my_exchanges = prefs1.getString("exchanges", "");
-            String exchanges = "";
+            StringBuilder exchanges = new StringBuilder();
             try {
                 JSONArray jsonArray = new JSONArray(my_exchanges);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Joins the stored array with commas and no trailing comma, e.g. ["A","B"]
                     // gives "A,B". If the stored value is missing or not a JSON array, the catch
                     // leaves exchanges empty and the parameter goes out blank.
-                    if (i == (jsonArray.length() - 1))
-                        exchanges += jsonArray.getString(i);
-                    else
-                        exchanges += (jsonArray.getString(i) + ",");
+                    exchanges.append(jsonArray.getString(i));
+                    if (i != (jsonArray.length() - 1))
+                        exchanges.append(",");
                 }
 
             } catch (Exception e) {
@@ -136,15 +146,29 @@
 
     }
 
-    private void loadData() {
+    private void setupWebView() {
         webview_chart.getSettings().setJavaScriptEnabled(true);
         webview_chart.loadUrl("javascript:true");
         webview_chart.setWebChromeClient(new NewWeb());
-        webview_chart.setWebViewClient(new WebViewClient());
+        webview_chart.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failure: forget the URL so the next resume loads it again.
+                loaded_url = null;
+            }
+        });
         webview_chart.getSettings().setAllowContentAccess(true);
         webview_chart.getSettings().setDomStorageEnabled(true);
         webview_chart.getSettings().setLoadsImagesAutomatically(true);
         webview_chart.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    // Always loads, whether or not the URL changed.
+    private void loadData() {
+        loadData(ChartUrl());
+    }
+
+    private void loadData(String url) {
         if (NetworkChangeReceiver.isConnected()) {
             try {
                 Utils.isNotConnectedShown = false;
@@ -153,7 +177,8 @@
                 snackbar.dismiss();
             } catch (Exception e) {
             }
-            webview_chart.loadUrl(ChartUrl());
+            webview_chart.loadUrl(url);
+            loaded_url = url;
         } else {
             // Hidden at once offline, because no page load will reach 100.
             progress_bar.setVisibility(View.GONE);
